Three of the screen bodies in ItemsLambda draw the same thing: the new-task field (index 0), the quick-entry title field (index 3) and the calendar-name field (index 11). Each is a box holding the inner text field, with a placeholder line while the text is empty. Today each one is a full copy of about thirty lines covering the skip check, the layout-node sequence, the placeholder test and the inner call. A fix to one copy can silently miss the others. The three fields should share one implementation, keep their group keys, texts and colours, and draw exactly as they do now.

Cases 0, 3 and 11 of h all start the same way. Each casts the receiver to I2.e_2, calls it inner, and checks that it is not null. Each then ORs 4 or 2 into changed depending on composer.h(inner), and skips when (changed & 0x13) == 18 and composer.B() holds. Otherwise each builds a box policy with c0.o_2.e(F0.b_2.K, false) and runs the node sequence: it reads composer.P as the key hash, reads locals with composer.m(), materializes the empty modifier, calls Z, then l or i0 depending on composer.O, then the three T writes with the key-hash update between them. It then opens a group with V, draws a headlineSmall placeholder through AppHelpers.textLine if the state string is empty, and closes the group with p(false). Finally it forwards 0xe & changed to inner.i and closes the node with p(true).

The three copies differ in only three things. The group key is 469278200, 300860899 or 1997605881. The text is a pickLocalized French/English pair in case 0, and Strings.tr of a French string in cases 3 and 11. The colour is palette.secondary, palette.tertiary and palette.secondary respectively. Everything else is the same. The file's own comment in case 0 asks readers to keep the order identical in every copy, which shows how fragile the duplication is. If the key-hash condition or the forwarded mask changes in one copy, nothing forces the others to follow.

I want one private method, placeholderBox, that holds the whole body. Each case then reduces to its casts, the null check on inner, and a single call that passes the group key, the text and the colour. It is an instance method so it can read this.state directly, the same object the local state in h refers to. The colour goes in as a parameter because the cases disagree on it.

The text needs care. Case 0 resolves its label only inside the empty-string branch, and so do cases 3 and 11. If I passed an already resolved String, pickLocalized or Strings.tr would run on every pass, including passes where the field has text. So the method takes the raw French string and an English string. A null English string means Strings.tr(french); a non-null one means AppHelpers.pickLocalized(french, english). Resolution stays inside the branch, and the strings handed to both functions are character for character what they are now. Putting a lambda or a second class here would be heavier than one nullable argument, and the file's handlers are already concrete classes with modes rather than closures.

I considered pulling out only the node sequence (Z, l/i0, T writes, key hash) into a helper and sharing it with cases 1 and 9 as well. Those two use a row policy and a different modifier, though. Case 1 interleaves its own handler groups after the sequence, and case 9 has no skip check at all. The placeholder fields are the cases that are fully interchangeable, so that is where one body pays off. I keep the order comment inside the new method, adjusted to say that cases 1 and 9 still repeat the node sequence with a row policy, so anyone touching those copies knows to compare them against this one.

The group keys must not move. They are passed unchanged as groupKey into composer.V, at the same point in the sequence: after the last T write and before the state read. The call order inside the method is the same as in each copy. The policy is built first, then keyHash, locals, materialized, then Z and l/i0, then the writes, V, the optional textLine, p(false), inner.i, and p(true). The skip path still calls composer.P() and nothing else. In the method it returns early instead of using an else, which is the same control flow.

The unchanged-bits value needs a note. In h it is the local unchangedBits, equal to 2. The method cannot see that local, so it uses the literal 2, as case 12 already does. The value is the same. The comment on unchangedBits in h currently says it is OR-ed in when composer.h(inner) is false. Once the placeholder cases leave h, that is no longer where it is used. The remaining users are the row cases 5, 6, 7 and 10, which test composer.f(row), so I rewrite the comment to say that. Case 5's comment calls its bit logic the same as case 0's written inline. Case 0 no longer has that logic inline, so the comment should point at placeholderBox instead.

The worked example about the bits moves into the method with its numbers intact. With changed = 16 and h returning false, changed becomes 16 | 2 = 18 and 18 & 0x13 = 18, so the body is skipped when composer.B() is true. With h returning true, changed becomes 20, 20 & 0x13 = 16, and the body is drawn. Both results are the same before and after, because the expressions are the same.

Take case 3 with the state holding the empty string. Today the box opens, V(300860899) runs, Strings.tr("Titre, lieu, notes, tâche…") is drawn in palette.tertiary with headlineSmall and flags 48 and 120, the group closes, and inner draws over it. With the shared method the call passes 300860899, that French string, null and palette.tertiary. The empty check is true, english is null, so Strings.tr is applied to the same string and drawn with the same style, colour and flags. With the state holding "a", both versions open the group, skip the text, close the group and draw only inner.

For case 0 with an empty state, today's call is textLine(pickLocalized("Nouvelle tâche…", "New task…"), …, palette.secondary, …). The new call passes both strings and palette.secondary, and the non-null English string selects pickLocalized with the same pair. Case 11 passes "Nom du calendrier" with null and palette.secondary, which gives Strings.tr("Nom du calendrier") as today.

There are a few typing points to check. The empty modifier in h is F0.l_2.a, and the method passes F0.l_2.a straight to F0.a_2.d, so the argument type does not change. palette.accent is already stored in a long in case 1 and passed to textLine in case 5. palette.secondary and palette.tertiary are probably the same kind of packed colour, so the colour parameter is a long. inner.i(composer, int) and state.getValue() are called the same way as before.

Nothing outside these three cases changes. The constructors, the fields, the index values and the handlers the other cases build stay as they are. So the instances created elsewhere with indexes 2, 5, 6, 7 and 10 behave the same, and index 2 still nests index 1, which still nests index 0 for its placeholder. The ClassCastException a mismatched state type produces in cases 0, 3 and 11 still comes from the same (String) cast, now inside the method.

A test should drive each of indexes 0, 3 and 11 with an empty and a non-empty state and check several things. The group key opened must be the case's own number. The placeholder text and colour must be drawn only in the empty case. The inner body must always receive changed masked with 0xe. A second test should pass changed = 16 with composer.h false and composer.B true, and confirm that only composer.P() runs and no node is started.

@@ -62,8 +62,8 @@
         c0.U_2 rowScope = c0.U_2.a;
         F0.l_2 emptyModifier = F0.l_2.a;
         t0.Q_2 empty = t0.l_2.a;
-        // OR-ed into changed when composer.h(inner) is false, while 4 is used when it is true.
-        // This keeps the 0x6 bits nonzero so the check runs only once.
+        // OR-ed into changed by the row cases when composer.f(row) is false, while 4 is used when
+        // it is true. This keeps the 0x6 bits nonzero so the check runs only once.
         int unchangedBits = 2;
         w2.m_2 unit = w2.m_2.a;
         Palette palette = this.palette;
@@ -76,53 +76,9 @@
                     t0.p_2 composer = (t0.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     J2.i_2.e(inner, "inner");
-                    // Worked example: changed = 16 and h returns false gives 16 | 2 = 18, and 18 &
-                    // 0x13 = 18, so the skip branch is taken if composer.B() is also true. If h
-                    // returns true, changed becomes 20, 20 & 0x13 = 16, and the body is drawn.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(inner) ? 4 : unchangedBits;
-                    }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Cases 1, 3, 9 and 11 repeat this sequence with a row or box policy: Z,
-                        // then l or i0 depending on composer.O, then the T writes and the key-hash
-                        // update. Keep the order identical in every copy.
-                        c1.E_2 boxPolicy = c0.o_2.e(F0.b_2.K, false);
-                        int keyHash = composer.P;
-                        t0.g0_2 locals = composer.m();
-                        F0.o_2 materialized = F0.a_2.d(emptyModifier, composer);
-                        e1.j_2.I.getClass();
-                        e1.n_2 constructor = e1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.T(e1.i_2.e, boxPolicy, composer);
-                        t0.d_2.T(e1.i_2.d, locals, composer);
-                        e1.h_2 setKeyHash = e1.i_2.f;
-                        // The key hash is written only when composer.O is set or when K() no
-                        // longer equals the hash read above, so an unchanged hash costs no write.
-                        if (composer.O || !J2.i_2.a(composer.K(), keyHash)) {
-                            A.n_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.d_2.T(e1.i_2.c, materialized, composer);
-                        composer.V(469278200);
-                        // The placeholder is drawn only for an empty string, so typing a single
-                        // character hides it. The localized text is picked from the French/English
-                        // pair rather than through Strings.tr.
-                        if (((String) state.getValue()).length() == 0) {
-                            AppHelpers.textLine(AppHelpers.pickLocalized("Nouvelle tâche…", "New task…"), Typography.headlineSmall, palette.secondary, null, 0, null, null, composer, 48, 120);
-                        }
-                        composer.p(false);
-                        // The inner content is drawn after the placeholder inside the same box, so
-                        // it layers over the placeholder. Masking with 0xe forwards only bits 1 to
-                        // 3 of changed to the inner call.
-                        inner.i(composer, 0xe & changed);
-                        composer.p(true);
-                    }
+                    // The localized text is picked from the French/English pair rather than
+                    // through Strings.tr.
+                    placeholderBox(inner, composer, changed, 469278200, "Nouvelle tâche…", "New task…", palette.secondary);
                     return unit;
                 }
             case 1:
@@ -232,48 +188,13 @@
                 }
             case 3:
                 {
-                    // Same layout as case 0, with a different V key, a translated placeholder, and
-                    // palette.tertiary as the colour.
+                    // Same placeholder box as case 0, with its own group key, a placeholder that
+                    // goes through Strings.tr, and palette.tertiary as the colour.
                     I2.e_2 inner = (I2.e_2) o;
                     t0.p_2 composer = (t0.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     J2.i_2.e(inner, "inner");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(inner) ? 4 : unchangedBits;
-                    }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.P();
-                    } else {
-                        c1.E_2 boxPolicy = c0.o_2.e(F0.b_2.K, false);
-                        int keyHash = composer.P;
-                        t0.g0_2 locals = composer.m();
-                        F0.o_2 materialized = F0.a_2.d(emptyModifier, composer);
-                        e1.j_2.I.getClass();
-                        e1.n_2 constructor = e1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.T(e1.i_2.e, boxPolicy, composer);
-                        t0.d_2.T(e1.i_2.d, locals, composer);
-                        e1.h_2 setKeyHash = e1.i_2.f;
-                        if (composer.O || !J2.i_2.a(composer.K(), keyHash)) {
-                            A.n_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.d_2.T(e1.i_2.c, materialized, composer);
-                        composer.V(300860899);
-                        // Unlike case 0, this placeholder goes through Strings.tr and is drawn in
-                        // palette.tertiary.
-                        if (((String) state.getValue()).length() == 0) {
-                            AppHelpers.textLine(Strings.tr("Titre, lieu, notes, tâche…"), Typography.headlineSmall, palette.tertiary, null, 0, null, null,
-                                    composer, 48, 120);
-                        }
-                        composer.p(false);
-                        inner.i(composer, 0xe & changed);
-                        composer.p(true);
-                    }
+                    placeholderBox(inner, composer, changed, 300860899, "Titre, lieu, notes, tâche…", null, palette.tertiary);
                     return unit;
                 }
             case 4:
@@ -306,8 +227,8 @@
                     t0.p_2 composer = (t0.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     J2.i_2.e(row, "$this$Row44");
-                    // Same bit logic as case 0, written inline, except that the row is tested with
-                    // composer.f rather than composer.h.
+                    // Same bit logic as placeholderBox, written inline, except that the row is
+                    // tested with composer.f rather than composer.h.
                     if ((((changed & 6) == 0 ? changed | (composer.f(row) ? 4 : unchangedBits) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
@@ -520,45 +441,13 @@
                 }
             case 11:
                 {
+                    // Same placeholder box as case 0, with a Strings.tr text and
+                    // palette.secondary.
                     I2.e_2 inner = (I2.e_2) o;
                     t0.p_2 composer = (t0.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     J2.i_2.e(inner, "inner");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(inner) ? 4 : unchangedBits;
-                    }
-                    if ((changed & 0x13) == 18 && composer.B()) {
-                        composer.P();
-                    } else {
-                        c1.E_2 boxPolicy = c0.o_2.e(F0.b_2.K, false);
-                        int keyHash = composer.P;
-                        t0.g0_2 locals = composer.m();
-                        F0.o_2 materialized = F0.a_2.d(emptyModifier, composer);
-                        e1.j_2.I.getClass();
-                        e1.n_2 constructor = e1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.d_2.T(e1.i_2.e, boxPolicy, composer);
-                        t0.d_2.T(e1.i_2.d, locals, composer);
-                        e1.h_2 setKeyHash = e1.i_2.f;
-                        if (composer.O || !J2.i_2.a(composer.K(), keyHash)) {
-                            A.n_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        t0.d_2.T(e1.i_2.c, materialized, composer);
-                        composer.V(1997605881);
-                        // Same box and placeholder pattern as case 0, with a Strings.tr text and
-                        // palette.secondary.
-                        if (((String) state.getValue()).length() == 0) {
-                            AppHelpers.textLine(Strings.tr("Nom du calendrier"), Typography.headlineSmall, palette.secondary, null, 0, null, null, composer, 48, 120);
-                        }
-                        composer.p(false);
-                        inner.i(composer, 0xe & changed);
-                        composer.p(true);
-                    }
+                    placeholderBox(inner, composer, changed, 1997605881, "Nom du calendrier", null, palette.secondary);
                     return unit;
                 }
             case 12:
@@ -620,4 +509,61 @@
                 }
         }
     }
+
+    /**
+     * Shared body of cases 0, 3 and 11: a box holding the inner text field, with a placeholder
+     * line drawn while the state string is empty. The cases differ only in the group key, the
+     * text and the colour. When english is null the French text goes through Strings.tr;
+     * otherwise the pair is picked with AppHelpers.pickLocalized. The text is resolved only when
+     * the placeholder is actually drawn.
+     */
+    private void placeholderBox(I2.e_2 inner, t0.p_2 composer, int changed, int groupKey, String french, String english, long color) {
+        // Worked example: changed = 16 and h returns false gives 16 | 2 = 18, and 18 & 0x13 =
+        // 18, so the skip branch is taken if composer.B() is also true. If h returns true,
+        // changed becomes 20, 20 & 0x13 = 16, and the body is drawn.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(inner) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // Cases 1 and 9 repeat this sequence with a row policy: Z, then l or i0 depending on
+        // composer.O, then the T writes and the key-hash update. Keep the order identical in
+        // every copy.
+        c1.E_2 boxPolicy = c0.o_2.e(F0.b_2.K, false);
+        int keyHash = composer.P;
+        t0.g0_2 locals = composer.m();
+        F0.o_2 materialized = F0.a_2.d(F0.l_2.a, composer);
+        e1.j_2.I.getClass();
+        e1.n_2 constructor = e1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        t0.d_2.T(e1.i_2.e, boxPolicy, composer);
+        t0.d_2.T(e1.i_2.d, locals, composer);
+        e1.h_2 setKeyHash = e1.i_2.f;
+        // The key hash is written only when composer.O is set or when K() no longer equals the
+        // hash read above, so an unchanged hash costs no write.
+        if (composer.O || !J2.i_2.a(composer.K(), keyHash)) {
+            A.n_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.T(e1.i_2.c, materialized, composer);
+        composer.V(groupKey);
+        // The placeholder is drawn only for an empty string, so typing a single character
+        // hides it.
+        if (((String) this.state.getValue()).length() == 0) {
+            String text = english == null ? Strings.tr(french) : AppHelpers.pickLocalized(french, english);
+            AppHelpers.textLine(text, Typography.headlineSmall, color, null, 0, null, null, composer, 48, 120);
+        }
+        composer.p(false);
+        // The inner content is drawn after the placeholder inside the same box, so it layers
+        // over the placeholder. Masking with 0xe forwards only bits 1 to 3 of changed to the
+        // inner call.
+        inner.i(composer, 0xe & changed);
+        composer.p(true);
+    }
 }
